Downloads in the page flipper can take many 64 KB round trips, but the caller learns nothing until the whole file is done or has failed. Pages have no way to show a progress bar or a "loaded X of Y" hint while a large file trickles in. I'd like an optional progress callback on the download task. After each chunk is saved, it should report on the UI thread the task's index, the bytes now on disk and the expected total. Existing callers and the static chunked download must keep working unchanged when no callback is set.

Today the task reports only once. doInBackground calls downLoadImage, which either accepts an existing file or calls the static subsectionFile. That method loops over "InvestmentDown" requests and writes each reply at offset exist with a RandomAccessFile. onPostExecute then hands a throwaway View, whose id is the index, to either finishClick or falseClick. Nothing happens between the first request and the last one. A 150000-byte file needs three round trips, at offsets 0, 65536 and 131072, and a caller cannot tell whether it is on the first or the third.

The class extends AsyncTask<Object,Object,Object>, so the platform already offers a progress channel. publishProgress runs on the worker thread and onProgressUpdate on the UI thread, which is exactly the threading the existing listeners rely on. I route progress through that channel rather than calling a listener straight from the loop. Callers can then touch views from the callback just as they do in finishClick.

The existing listeners are View.OnClickListener, and the only thing they carry is the index packed into a View id. A byte count and a total do not fit that shape, and I don't want to abuse the View's tag for it. So I give the task a small nested callback interface that receives the index, the loaded bytes and the total, plus a setter for it. A setter keeps the seven-argument constructor untouched, and MyViewFlipper builds tasks with that constructor.

The loop lives in a static method that the unit test calls directly with four arguments, so it cannot reach publishProgress. I keep that four-argument form and have it delegate to a new five-argument form that takes a second small interface. The only thing it reports is the file length after a chunk has been written. With a null listener, the five-argument form behaves exactly like today's method. The test's call therefore still returns file.getPath() on success and null on failure, and the loop, offsets and SOAP properties are unchanged.

The report goes inside the try, right after the finally that closes raf. That means it fires only after the write has succeeded. If the write throws an IOException, the catch still sets resultPath to null and breaks, and no progress is reported for bytes that never reached the disk. The value reported is exist + size, the offset the chunk was requested for plus the length actually received. Because every chunk is written at the old length, that sum equals the new file length. A reply whose contents are null writes nothing and reports nothing. The isComplete check after it still ends the loop as before.

In downLoadImage, both calls to subsectionFile, the resume branch and the fresh-download branch, pass a listener built by a private helper. The helper returns null when no progress callback is set. So a task nobody listens to takes exactly the old path and creates no extra objects. When a callback is set, the helper's anonymous class calls publishProgress with a Long. That is an unqualified call on the enclosing task, and it is legal from the inner class because it goes through ImageLoadTask.this.

onProgressUpdate checks that the callback is set and that the first value is a Long, then passes the index, the loaded bytes and the expected total. The total comes from fileSize, a String. I parse it in a small helper that returns -1 when the text is not numeric or not positive. That way a bad fileSize never throws on the UI thread, and the callback can show an indeterminate state. This matches how downLoadImage already treats a bad fileSize, through its silent catch, but does not spread that failure into the progress path.

Take a fresh 150000-byte file as an example. Today the caller sees nothing until finishClick fires. With a callback set, it receives (index, 65536, 150000), then (index, 131072, 150000), then (index, 150000, 150000) once the short 18928-byte chunk is written, and finishClick follows as before. In the resume case, a 50000-byte file with fileSize "100000" gives partOf 0, so the download resumes at offset 50000. If the server returns the remaining 50000 bytes, probably as a short chunk, the callback receives (index, 100000, 100000) once.

There are cases where no progress is reported. A file that is already complete gives partOf 1, or 2 or more, and is accepted without any request, so the callback never fires and only finishClick runs. A SOAP call that fails on the first request ends with null before any write, so only falseClick runs. I mention both in the interface's comment so that callers do not wait for a final 100% report. Existing comments stay true: the loop comment about offsets and the return contract of subsectionFile are unaffected.

A test should pin down three things. First, the four-argument subsectionFile still returns the path. Second, with a recording chunk listener, the reported values rise strictly and the last one equals file.length(). Third, with a fileSize of "abc", the task's total comes out as -1. The setter defaults to nothing, so MyViewFlipper's existing construction and its use of getPngPath behave exactly as before.

@@ -56,6 +56,41 @@
 		this.index = index;
 		this.finishClick = finishListener;
 		this.falseClick = falseListener;		
+	}
+
+	// 下载进度返回的函数
+	private OnProgressListener progressClick;
+
+	/**
+	 * Receives, on the UI thread, the bytes on disk after each downloaded chunk, together with the
+	 * task's index and the expected size. total is -1 when fileSize is not a positive number. It is
+	 * not called when the file is already complete or when no chunk could be saved.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int index, long loaded, long total);
+	}
+
+	/**
+	 * Called by subsectionFile, on the downloading thread, after each chunk is written.
+	 */
+	public interface ChunkListener {
+		void onChunkSaved(long loaded);
+	}
+
+	public void setProgressListener(OnProgressListener listener) {
+		this.progressClick = listener;
+	}
+
+	private ChunkListener chunkListener() {
+		if (progressClick == null) {
+			return null;
+		}
+		return new ChunkListener() {
+			@Override
+			public void onChunkSaved(long loaded) {
+				publishProgress(Long.valueOf(loaded));
+			}
+		};
 	}
 
 	/**
@@ -89,7 +124,7 @@
 						loaded = true;
 					} else if (partOf < 0.999) {
 						savepath = subsectionFile(this.context, this.fileId,
-								savepath, this.fileTypePath);
+								savepath, this.fileTypePath, chunkListener());
 						if (savepath == null) {
 							loaded = false;
 						} else {
@@ -105,7 +140,7 @@
 						+ file.getAbsolutePath());
 			} else {
 				savepath = subsectionFile(this.context, this.fileId, savepath,
-						this.fileTypePath);
+						this.fileTypePath, chunkListener());
 				if (savepath == null) {
 					loaded = false;
 				} else {
@@ -131,6 +166,16 @@
 	public static String subsectionFile(Context context,
 			String fileId,String savepath,
 			String titlePath) {
+		return subsectionFile(context, fileId, savepath, titlePath, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and reports the file length to listener after each chunk
+	 * is written. listener may be null.
+	 */
+	public static String subsectionFile(Context context,
+			String fileId,String savepath,
+			String titlePath, ChunkListener listener) {
 		// Returned unchanged on success. It is set to null on every failure.
 		String resultPath = savepath;
 		if (Environment.getExternalStorageState().equals(
@@ -197,6 +242,9 @@
 								} finally {
 									raf.close();
 								}
+								if (listener != null) {
+									listener.onChunkSaved(exist + size);
+								}
 							} catch (IOException e) {
 								// a chunk that could not be saved fails the download
 								e.printStackTrace();
@@ -230,6 +278,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressClick != null && values != null && values.length > 0
+				&& values[0] instanceof Long) {
+			progressClick.onProgress(this.index, (Long) values[0], expectedSize());
+		}
+	}
+
+	private long expectedSize() {
+		try {
+			long total = Long.valueOf(this.fileSize);
+			return total > 0 ? total : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// 更新显示UI
